Hangul contact search loses contacts while a name is still being typed, because the keyboard merges letters into a form that the name does not contain. On the way to "하늘" the box holds "한", and on the way to "최" it holds "초". Typing the initials ㄱ and ㅅ can produce "ㄳ". None of these finds the intended contact today.

Hangul queries should also find names that the merged letters could still lead to. Contacts that match the query exactly as typed must come first, in their present order, with the additional ones after them.

A Hangul-only query goes to filterByChosung, which converts the query with toChosung, splits the result into one token per character, and keeps every contact whose name passes matchesChosung. That treats the query as finished text. In a search box it is often not finished, because a Korean keyboard composes letters as they arrive and the text passes through forms that the final name does not contain. BenefitFriendMenu takes its filteredContacts from searchContacts with the query, so such a form probably empties the list in the middle of a word.

The clearest case is a consonant that lands as a final. To reach "하늘" the user types ㅎ, ㅏ, ㄴ, and the box shows "한" until the next vowel arrives. toChosung gives "18/0/4" for "한", while "하늘" gives "18/0_2/18/8". The first name token has only two parts and the second starts with 2, so the three-part query token matches neither, and the contact vanishes for one keystroke before it comes back.

The second case is a vowel that is about to grow. "초" is "14/8" and "최" is "14/11", so somebody who is typing "최" sees no such contact until the last vowel. The same happens with ㅜ on the way to ㅝ and with ㅡ on the way to ㅢ. Finals grow in the same way: a ㄹ final can still become ㄺ.

The third case concerns plain initials. A keyboard may join ㄱ and ㅅ into the single character 'ㄳ'. HANGUL_PATTERN accepts it, because the range ㄱ-ㅎ contains the compound consonants, so the query does reach the initial search. However, CHOSUNG_INDEX numbers only the 19 initials from 0 to 18, and 'ㄳ' is not an initial. It probably passes through toChosung as itself, so it cannot match "강산", whose tokens start with 0 and 9.

I want to keep the matching rule and give it more than one query to try. From the typed text I build a short list of readings, each an ordinary string, and a contact qualifies when any reading matches. The alternative is to teach the comparison loop that one query token may span two name tokens. That would mix keyboard knowledge into code that has to restart correctly after a partial match, and it would be harder to check. Readings are also easy to inspect by eye: "한" becomes "한", "하ㄴ", "핝" and "핞".

The readings come from three rules. Compound consonants are split, so "ㄳ" also yields "ㄱㅅ". The last syllable may release its final to the next syllable, so "한" yields "하ㄴ". If that syllable is also the last character, it may grow by one more letter, so "초" yields "촤", "쵀" and "최".

A compound final needs two releases. "닭" can be on the way to a name that starts with "달ㄱ", but typing 다 followed by the initials ㄹ and ㄱ gives the same "닭", so "다ㄹㄱ" is equally possible. The release rule also applies when bare consonants follow the last syllable, because "한ㅁ" may mean 하, ㄴ, ㅁ. Earlier syllables stay as typed. Once another syllable follows, I treat their finals as settled, which keeps the list short and the results relevant.

These looser readings do bring in extra contacts. "강" now also finds "가영", because ㅇ may be the start of the next syllable, and a user who has finished typing "강" does not want that name above a real match. I therefore partition the contacts. Those that match the typed text come first in their existing order, and those found only through another reading follow, also in contact order. What a query returns today remains the beginning of what it returns afterwards.

The typed text itself always stays the first reading, even when it contains 'ㄳ'. A contact could literally be saved as "ㄳ친구", and replacing the query with its split form would lose that match. A LinkedHashSet keeps the typed text in front and drops the duplicate that arises when there is nothing to split.

The syllable arithmetic is now needed in more than one function, so the values 0xAC00, 21 and 28 become named constants that toChosung uses too. Its results stay as they are, including the open-ended comparison with the first syllable. The new helpers do need an upper bound, because they must not do final-consonant arithmetic on a character that is not a syllable, so they check the range up to 0xD7A3.

matchesChosung keeps its signature and meaning. It becomes a thin wrapper that converts the name and hands the tokens to a private matchesTokens, which holds the existing comparison. This lets filterByChosung convert each name once, however many readings there are. The largest list comes from a final ㄹ after a compound consonant: the typed text, its split form, one release and seven grown syllables, ten readings in total.

One limitation remains. A digit in a name probably becomes a token with the same text as an initial's index, so "2" would look like ㄴ. If that is so, "ㄴ" already finds a name that contains 2, and "한" could now find "하2" through the reading "하ㄴ". The token text is the public result of toChosung, so I leave that format alone here. Such a name would at least appear after the exact matches.

Under the present code, with contacts "하늘" and "한별" in that order, the query "한" returns only "한별". With the readings, "한별" matches as typed and "하늘" matches "하ㄴ", whose tokens are "18/0" and "2", so the result is "한별" followed by "하늘". For "ㄳ" and a contact "강산", the present result is empty, while the split reading gives the tokens "0" and "9" and finds the contact.

Tests should pin down the order in the "한" example, "초" finding "최", and "ㄳ" finding both "강산" and a name that contains 'ㄳ' itself. They should also cover "닭" finding names that begin with "달ㄱ" and with "다ㄹㄱ", and "한ㅁ" finding "하나문". A negative case matters as well: "한무" must not find "하나무", because the final of an earlier syllable stays where it was typed. Existing expectations for Hangul queries need a check, since a query that ends in a syllable can now return additional names at the end.

@@ -7,8 +7,17 @@
  * 한국어 초성 검색 유틸리티
  * 이 클래스는 한글 초성 검색 기능을 제공합니다.
  * 사용자가 입력한 초성으로 연락처를 검색할 수 있습니다.
+ * 자판에서 아직 조합 중인 글자(예: "하늘"을 입력하는 도중의 "한")도 고려합니다.
  */
 object ChosungSearch {
+    // 한글 음절의 범위
+    private const val SYLLABLE_FIRST = 0xAC00
+    private const val SYLLABLE_LAST = 0xD7A3
+
+    // 중성과 종성의 개수 (종성 개수에는 '종성 없음'이 포함됩니다)
+    private const val JUNG_COUNT = 21
+    private const val JONG_COUNT = 28
+
     // 초성 인덱스 매핑 테이블
     // 'ㄱ' = 0, 'ㄲ' = 1, 'ㄴ' = 2, ..., 'ㅎ' = 18
     private val CHOSUNG_INDEX: Map<Char, Int> =
@@ -34,8 +43,36 @@
             'ㅎ' to 18,
         )
 
+    // 종성 순서표
+    // 종성 번호는 1부터 시작하며, 0은 종성이 없음을 뜻합니다.
+    private const val JONGSUNG_ORDER = "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ"
+
+    // 자판이 자음 두 개를 합쳐 만드는 겹자음
+    private val COMPOUND_CONSONANTS: Map<Char, String> =
+        mapOf(
+            'ㄳ' to "ㄱㅅ",
+            'ㄵ' to "ㄴㅈ",
+            'ㄶ' to "ㄴㅎ",
+            'ㄺ' to "ㄹㄱ",
+            'ㄻ' to "ㄹㅁ",
+            'ㄼ' to "ㄹㅂ",
+            'ㄽ' to "ㄹㅅ",
+            'ㄾ' to "ㄹㅌ",
+            'ㄿ' to "ㄹㅍ",
+            'ㅀ' to "ㄹㅎ",
+            'ㅄ' to "ㅂㅅ",
+        )
+
+    // 모음을 하나 더 입력하면 만들어지는 겹모음 (중성 번호 기준)
+    private val COMPOUND_VOWELS: Map<Int, List<Int>> =
+        mapOf(
+            8 to listOf(9, 10, 11), // ㅗ -> ㅘ, ㅙ, ㅚ
+            13 to listOf(14, 15, 16), // ㅜ -> ㅝ, ㅞ, ㅟ
+            18 to listOf(19), // ㅡ -> ㅢ
+        )
+
     // 한글만으로 구성되어 있는지 확인하는 정규식
-    // [ㄱ-ㅎ] : 초성
+    // [ㄱ-ㅎ] : 초성과 겹자음(ㄳ, ㄵ 등)
     // [가-힣] : 한글 음절
     private val HANGUL_PATTERN: Pattern =
         Pattern.compile("[ㄱ-ㅎ|가-힣]+")
@@ -59,15 +96,15 @@
             val newChosungString: String
             // A lone consonant maps to the same index as a syllable's initial, so the query "ㅎ"
             // gives "18" and can match the first part of '한'.
-            if (ch.code >= 0xAC00) {
+            if (ch.code >= SYLLABLE_FIRST) {
                 // 한글일 경우 초성, 중성, 종성 분해
-                val unicode = ch.code - 0xAC00
+                val unicode = ch.code - SYLLABLE_FIRST
                 // A syllable's offset from 0xAC00 equals (cho * 21 + jung) * 28 + jong. For '한'
                 // (0xD55C) the offset is 10588, so cho = 10588 / 588 = 18, jung = (10588 % 588) /
                 // 28 = 0 and jong = 10588 % 28 = 4.
-                val cho = unicode / (21 * 28) // 초성
-                val jung = unicode % (21 * 28) / 28 // 중성
-                val jong = unicode % 28 // 종성
+                val cho = unicode / (JUNG_COUNT * JONG_COUNT) // 초성
+                val jung = unicode % (JUNG_COUNT * JONG_COUNT) / JONG_COUNT // 중성
+                val jong = unicode % JONG_COUNT // 종성
                 newChosungString =
                     if (jong == 0) {
                         chosungString + cho + "/" + jung
@@ -93,17 +130,24 @@
      * @param chosung 검색할 초성 조건
      * @return 일치 여부
      */
-    fun matchesChosung(s: String, chosung: List<List<String>>): Boolean {
+    fun matchesChosung(s: String, chosung: List<List<String>>): Boolean =
+        matchesTokens(toTokens(s), chosung)
+
+    // Converts a string to one token per character, each token being the list of its jamo parts.
+    private fun toTokens(s: String): List<List<String>> =
+        toChosung(s).split("_")
+            .map { it.split("/") }
+
+    // Does the work of matchesChosung on a target that is already converted, so that one name can
+    // be compared with several readings of a query.
+    private fun matchesTokens(
+        listChoSungS: List<List<String>>,
+        chosung: List<List<String>>,
+    ): Boolean {
         // An empty condition list never matches.
         if (chosung.isEmpty()) {
             return false
         }
-
-        // 초성으로 변환
-        val chosungString = toChosung(s)
-        val listChoSungS =
-            chosungString.split("_")
-                .map { it.split("/") }
 
         // 검색어가 대상보다 길면 일치할 수 없습니다.
         if (chosung.size > listChoSungS.size) {
@@ -179,6 +223,9 @@
 
     /**
      * 연락처 목록을 초성으로 필터링합니다.
+     * 입력된 그대로 일치하는 연락처가 먼저 나오고,
+     * 조합 중인 글자로 보았을 때만 일치하는 연락처가 그 뒤에 나옵니다.
+     * 각 묶음 안에서는 원래 목록의 순서를 유지합니다.
      * @param contacts 필터링할 연락처 목록
      * @param chosung 검색할 초성
      * @return 필터링된 연락처 목록
@@ -187,12 +234,83 @@
         contacts: List<FriendContact>,
         chosung: String,
     ): List<FriendContact> {
-        // The query is converted once here instead of once per contact.
-        val chosungList =
-            toChosung(chosung).split("_")
-                .map { it.split("/") }
-        return contacts.filter { matchesChosung(it.name, chosungList) }
-    }
+        // The readings are converted once here instead of once per contact, and each name is
+        // converted once instead of once per reading.
+        val readings = queryReadings(chosung).map { toTokens(it) }
+        val candidates = contacts.map { it to toTokens(it.name) }
+
+        // 입력된 그대로 일치하는 연락처
+        val (typed, others) =
+            candidates.partition { (_, name) -> matchesTokens(name, readings.first()) }
+        // 조합 중인 글자로 보았을 때만 일치하는 연락처
+        val composing =
+            others.filter { (_, name) ->
+                readings.drop(1).any { matchesTokens(name, it) }
+            }
+        return (typed + composing).map { it.first }
+    }
+
+    /**
+     * 검색어가 아직 조합 중일 때 가능한 해석들을 만듭니다.
+     * @param query 입력된 검색어
+     * @return 해석 목록 (첫 번째는 항상 입력된 검색어 그대로)
+     */
+    private fun queryReadings(query: String): List<String> {
+        val readings = LinkedHashSet<String>()
+        readings.add(query)
+
+        // 겹자음은 초성 두 개로 나눕니다. 예: "ㄳ" -> "ㄱㅅ"
+        // The typed form stays in the list as well, because a name may itself contain 'ㄳ'.
+        val split = query.map { COMPOUND_CONSONANTS[it] ?: it.toString() }.joinToString("")
+        readings.add(split)
+
+        // Only the last syllable is open to another reading. The final of an earlier one counts as
+        // settled, because a further syllable has been typed after it.
+        val last = split.indexOfLast { it.code in SYLLABLE_FIRST..SYLLABLE_LAST }
+        if (last >= 0) {
+            val head = split.substring(0, last)
+            val tail = split.substring(last + 1)
+            releasedFinals(split[last]).forEach { readings.add(head + it + tail) }
+            // 뒤에 다른 글자가 없을 때만 글자가 더 커질 수 있습니다.
+            if (tail.isEmpty()) {
+                grownSyllables(split[last]).forEach { readings.add(head + it) }
+            }
+        }
+        return readings.toList()
+    }
+
+    // 종성을 다음 글자의 초성으로 넘긴 형태를 반환합니다.
+    // 예: '한' -> "하ㄴ", '닭' -> "달ㄱ", "다ㄹㄱ"
+    private fun releasedFinals(syllable: Char): List<String> {
+        val jong = (syllable.code - SYLLABLE_FIRST) % JONG_COUNT
+        if (jong == 0) {
+            return emptyList()
+        }
+        // Subtracting the final's number leaves the same syllable without a final.
+        val open = syllable - jong
+        val consonant = JONGSUNG_ORDER[jong - 1]
+        val pair = COMPOUND_CONSONANTS[consonant] ?: return listOf("$open$consonant")
+        val withFirst = open + jongNumber(pair[0])
+        return listOf("$withFirst${pair[1]}", "$open$pair")
+    }
+
+    // 자모를 하나 더 입력하면 만들어지는 글자들을 반환합니다.
+    // 예: '초' -> '촤', '쵀', '최' / '갑' -> '값'
+    private fun grownSyllables(syllable: Char): List<Char> {
+        val offset = syllable.code - SYLLABLE_FIRST
+        val jong = offset % JONG_COUNT
+        if (jong == 0) {
+            val jung = offset / JONG_COUNT % JUNG_COUNT
+            return COMPOUND_VOWELS[jung].orEmpty()
+                .map { syllable + (it - jung) * JONG_COUNT }
+        }
+        val consonant = JONGSUNG_ORDER[jong - 1]
+        return COMPOUND_CONSONANTS.filterValues { it[0] == consonant }.keys
+            .map { syllable + (jongNumber(it) - jong) }
+    }
+
+    // 자음의 종성 번호를 반환합니다.
+    private fun jongNumber(consonant: Char): Int = JONGSUNG_ORDER.indexOf(consonant) + 1
 
     /**
      * 연락처 검색 함수
@@ -204,7 +322,7 @@
      * 검색 조건:
      * 1. 검색어가 없는 경우 전체 목록 반환
      * 2. 숫자로만 구성된 경우 전화번호 검색
-     * 3. 한글로만 구성된 경우 초성 검색
+     * 3. 한글로만 구성된 경우 초성 검색 (조합 중인 글자로 찾은 연락처는 뒤에 추가)
      * 4. 그 외의 경우 이름 검색
      */
     fun searchContacts(
@@ -240,7 +358,8 @@
      * @return 한글 전용 여부
      */
     fun isHangulOnly(str: String): Boolean {
-        // matches() requires the whole string to fit the pattern, not just part of it.
+        // matches() requires the whole string to fit the pattern, not just part of it. Compound
+        // consonants such as 'ㄳ' fit it too, and the chosung search splits them.
         return HANGUL_PATTERN.matcher(str).matches()
     }
 
